The office code builder decides which office sets to return by looking for keywords anywhere in the parameter text. A filter value is therefore read as a keyword too: "directSubOffices,filter=Main office" also adds the user's own office. Only the first level term counts, so "level2,level3" returns level 2 alone, and a range like "level2-3" parses as level 0. Keywords should match whole comma-separated terms only. Every levelN term should apply, and levelN-M should select an inclusive range. Terms joined by anything other than commas then no longer combine.

Today the builder tests the raw parameter string with StringUtils.contains for each keyword in turn: allOffices, office, subOffices, directSubOffices, level and filter=. Because every test runs against the whole string, the keywords are not separated from each other, and they are not separated from the free-text filter value either. Any text after filter= that contains "office" or "level" switches those sets on. For example, "directSubOffices,filter=Main office" currently adds the direct sub-offices and also the current office, because "office" occurs in the filter value. The filter then keeps only offices whose name contains "Main office", so the extra office slips into the result if its name matches.

The level handling has a similar narrowness. It takes whatever follows the first "level", cuts it at the first comma, trims it and parses an int. A second level term is never looked at, so "level2,level3" yields only level-2 offices. A range such as "level2-3" fails Integer.parseInt, leaves intLevel at 0 and, unless some office really sits at level 0, adds nothing. There is no way to ask for several levels in one parameter, although the indented show name suggests that multi-level lists are exactly what these codes are used for.

The cause of both problems is the same: the parameter has no parsing step, only substring probes. So I want to parse it once, near the top, into comma-separated terms and let every later decision consult that parsed form. Commas are already the separator in every example the code documents ("level2,100006", "office,filter=Branch"), and the filter value is already defined as running to the next comma. Splitting on commas therefore matches the grammar the code describes.

I consider keeping contains but guarding it, for example by stripping the filter value out before probing. That fixes the filter leak but still lets one keyword hide inside an unrelated term, and it does nothing for multiple levels. A real term list fixes both and makes each condition a simple terms.contains check, so I prefer it.

The parsing loop walks strParameter.split(","). For each part it first looks for "filter=" with indexOf. If the filter has not yet been found, the value is the rest of that part, taken from the untrimmed part so that the characters stay exactly what StringUtils.after followed by the cut at the comma gives today. A boolean records that the first occurrence was seen, so "filter=,filter=X" still ends with an empty filter, as it does now. The text before filter= in that part is kept as an ordinary term. After trimming, a term that starts with "level" becomes a level range. Any other non-empty term goes into the terms list. Unknown terms such as the 100006 in "level2,100006" are simply ignored, which is what happens to them today.

With an empty or null parameter, emptyParameter is true and the loop is skipped. The allOffices, office and subOffices conditions all test emptyParameter first, so the default of head office, own office and all sub-offices stays the same. The level block now runs only when at least one level term was parsed. Since an empty parameter never produced a level set before either, the default result keeps its content and order.

The subOffices/directSubOffices pair keeps its else structure. directSubOffices applies only when the parameter is non-empty and has no subOffices term. The explanatory comment has to say "term" now, because the reason is no longer a failed substring check. Before this, "directSubOffices" did not contain "subOffices" (the capital S differs), so the two keywords were already independent in practice. Exact matching keeps that.

Level terms become inclusive {min, max} pairs. The text after "level" is trimmed. If a dash appears after the first character, the part before it is the lower bound and the part after it is the upper bound; otherwise both bounds are the same number. I search for the dash from index 1 so that a leading minus still parses as a negative number rather than as an empty lower bound. Each bound that fails to parse counts as 0, which keeps the current rule that a non-numeric level means level 0; "levelX" still selects level-0 offices. Reversed bounds are swapped, so "level3-2" means the same as "level2-3".

Selection iterates the current office followed by currentOffice.getSubOffices() once, as now, and adds an office if its level falls inside any of the parsed ranges. Iterating the offices in the outer loop, instead of once per range, keeps the hierarchy order that getSubOffices probably returns. So "level2,level3" interleaves level-2 and level-3 offices under their parents instead of listing all level-2 offices first. The duplicate-removal pass below still drops repeats by office id, so overlapping ranges or a level term combined with subOffices cannot produce duplicate codes.

Two inputs make the difference concrete. With "directSubOffices,filter=Main office", the present lines add the current office plus its direct sub-offices. The new lines parse the terms to just directSubOffices with filter "Main office", so only the direct sub-offices are added before filtering. With "level2-3", the present lines try parseInt("2-3"), fall back to 0 and usually return nothing. The new lines give the range {2, 3} and return the current office and its sub-offices at levels 2 and 3, in tree order. "level2,100006" gives [2, 2] under both.

Callers will notice one incompatibility. Keywords joined by anything other than a comma, such as "office subOffices" or "office;subOffices", used to work by accident of substring matching and now form a single unknown term. The task states this so it is not a surprise. A term written as "level 2" still works, because the text after "level" is trimmed before parsing. Matching stays case-sensitive, just as the contains checks were on these keywords.

The filter block further down goes away, because the filter is now set during parsing. The filter variable is declared with the other parsed values and keeps the same meaning where codes are kept or dropped. The header comment gains a sentence about whole-term matching and level ranges. The level comment that explained "2,100006" being cut to "2" is replaced, since it describes the old mechanism.

Tests should pin down several cases. An empty parameter and null give the same three default sets as before. "office,filter=Branch" gives the current office filtered by "Branch". A filter value containing "office" or "level" does not add those sets. "level2,level3" and "level2-3" return the same offices in the same hierarchy order, and "level3-2" matches them. "levelX" behaves as level 0. "subOffices,directSubOffices" still prefers the full sub-office list.

@@ -3,7 +3,9 @@
  * removing duplicates by office id, and turning each office into a Code with an indented show name
  * plus the codes of the offices beneath it. The starting office is the user's own unless the
  * codeFilter property names another by code. Several keywords may appear in one parameter, and an
- * empty parameter turns on the head-office, own-office and all-sub-office sets together. An
+ * empty parameter turns on the head-office, own-office and all-sub-office sets together. Keywords
+ * are comma-separated terms and must match a whole term; every levelN term applies, and a
+ * levelN-M term selects the levels from N to M. An
  * optional filter= term keeps only offices whose name contains it, ignoring case. Failures are
  * logged and the codes built so far are returned.
  */
@@ -40,8 +42,36 @@
 					currentOffice = smf.getOfficeManager().getOfficeByCode(ls_CodeFilter);
 				}
 
+				// The parameter is read as comma-separated terms and each keyword must match a
+				// whole term, so text such as the filter value can no longer switch on a keyword.
+				// The filter text runs from the first filter= up to the next comma or the end; for
+				// example, "office,filter=Branch" gives "Branch".
+				boolean emptyParameter = StringUtils.isEmpty(strParameter);
+				List<String> terms = new ArrayList<String>();
+				List<int[]> levelRanges = new ArrayList<int[]>();
+				String filter = "";
+				boolean filterFound = false;
+				if (!emptyParameter) {
+					for (String part : strParameter.split(",")) {
+						int filterIndex = part.indexOf("filter=");
+						if (filterIndex >= 0) {
+							if (!filterFound) {
+								filter = part.substring(filterIndex + "filter=".length());
+								filterFound = true;
+							}
+							part = part.substring(0, filterIndex);
+						}
+						String term = part.trim();
+						if (term.startsWith("level")) {
+							levelRanges.add(parseLevelRange(term));
+						} else if (term.length() > 0) {
+							terms.add(term);
+						}
+					}
+				}
+
 				// parameter为空或包含allOffices时，取总单位("00")及其全部下属单位；
-				if (StringUtils.isEmpty(strParameter) || StringUtils.contains(strParameter, "allOffices")) {
+				if (emptyParameter || terms.contains("allOffices")) {
 					// The head office is looked up by passing "00" to getOffice; it and all of its
 					// sub-offices are placed ahead of the other sets.
 					Office mainOffice = smf.getOfficeManager().getOffice("00");
@@ -50,55 +80,32 @@
 				}
 
 				// parameter为空或包含office时，取当前单位；
-				if (StringUtils.isEmpty(strParameter) || StringUtils.contains(strParameter, "office")) {
+				if (emptyParameter || terms.contains("office")) {
 					subOffices.add(currentOffice);
 				}
 
 				// parameter为空或包含subOffices时，取全部下属单位；包含directSubOffices时，只取直属下级单位；
-				if (StringUtils.isEmpty(strParameter) || StringUtils.contains(strParameter, "subOffices")) {
+				if (emptyParameter || terms.contains("subOffices")) {
 					// Because of the else, directSubOffices takes effect only when the parameter
-					// is non-empty and the subOffices check fails.
+					// is non-empty and has no subOffices term.
 					subOffices.addAll(currentOffice.getSubOffices());
-				} else if (StringUtils.contains(strParameter, "directSubOffices")) {
+				} else if (terms.contains("directSubOffices")) {
 					subOffices.addAll(currentOffice.getDirectSubOffices());
 				}
 
-				// Example: "level2,100006" gives "2,100006" after level, which is cut at the comma
-				// to "2", so the current office and its sub-offices at level 2 are added. A
-				// non-numeric level leaves intLevel at 0.
-				if (StringUtils.contains(strParameter, "level")) {
-					// level2,100006
-					// level2,100007
-					String level = StringUtils.after(strParameter, "level");
-
-					if (StringUtils.contains(level, ",")) {
-						level = StringUtils.before(level, ",");
-					}
-
-					level = StringUtils.trim(level);
-					int intLevel = 0;
-					try {
-						intLevel = Integer.parseInt(level);
-					} catch (Exception e) {
-					}
+				// Every levelN term adds the current office and its sub-offices at level N, and a
+				// levelN-M term adds those from level N to level M. Other terms, such as 100006 in
+				// "level2,100006", are ignored. A non-numeric level counts as 0. Offices are walked
+				// once, so several levels keep the hierarchy order.
+				if (!levelRanges.isEmpty()) {
 					List<Office> allSubOffices = new ArrayList<Office>();
 					allSubOffices.add(currentOffice);
 					allSubOffices.addAll(currentOffice.getSubOffices());
 
 					for (Office office : allSubOffices) {
-						if (office != null && office.getOfficeLevel() == intLevel) {
+						if (office != null && inLevelRanges(levelRanges, office.getOfficeLevel())) {
 							subOffices.add(office);
 						}
-					}
-				}
-
-				String filter = "";
-				// The filter text runs from filter= up to the next comma or the end; for example,
-				// "office,filter=Branch" gives "Branch".
-				if (StringUtils.contains(strParameter, "filter=")) {
-					filter = StringUtils.after(strParameter, "filter=");
-					if (StringUtils.contains(filter, ",")) {
-						filter = StringUtils.before(filter, ",");
 					}
 				}
 
@@ -156,6 +163,46 @@
 	}
 
 	/**
+	 * Reads a levelN or levelN-M term as an inclusive {min, max} pair. A bound that is not a
+	 * number counts as 0, and reversed bounds are swapped.
+	 */
+	private static int[] parseLevelRange(String term) {
+		String level = StringUtils.trim(term.substring("level".length()));
+		String from = level;
+		String to = level;
+		int dashIndex = level.indexOf('-', 1);
+		if (dashIndex > 0) {
+			from = level.substring(0, dashIndex);
+			to = level.substring(dashIndex + 1);
+		}
+		int min = parseLevel(from);
+		int max = parseLevel(to);
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return new int[] { min, max };
+	}
+
+	private static int parseLevel(String level) {
+		try {
+			return Integer.parseInt(StringUtils.trim(level));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static boolean inLevelRanges(List<int[]> levelRanges, int level) {
+		for (int[] range : levelRanges) {
+			if (level >= range[0] && level <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by office id only, and casts every list entry to Office.
 	 */
 	private static boolean containsOffice(List offices, Office office) {
